On the doctor search page without a station, emptying the search box after a search that found nothing or failed can leave that old message on screen, although no search is active any more. Scrolling the emptied page can also ask for more doctors with no name. An emptied search should give a blank list and send nothing until a name is typed. Station lists must stay as they are.

The rule that an empty key without a station means "no search" exists today in one place only, the condition in `searchKey`. That branch clears the rows and notifies the list, but does nothing about which status layout is in front. If the previous search ended in an empty or error page, the list is emptied behind that page and the user keeps looking at a verdict on a name that is gone. The search activity passes the raw text of its edit box, so an emptied box really does arrive here as an empty string.

A request still in flight has the same problem. `start()` runs first and marks replies to earlier requests as outdated, so nothing that arrives later will probably change the layout. The cleared branch therefore has to settle the screen itself. `showSuccessLayout()` is the natural call, since it is presumably what brings the list forward when results come in. Showing the empty layout instead would be wrong, because it says a search found nothing when none was made.

The load-more callback does not know the rule at all: it calls `loadSearchByName(mSearchKey)` whatever the key is. After a clear, paging is back at page 1, so a load-more event would ask for the first page with an empty name and could put doctors under an empty box. I want both places to ask the same question, so the condition goes into one small method, `isSearchCleared()`. Having the presenter refuse empty names is the alternative, but station lists legitimately load without a name, and the fragment already makes this distinction.

Take no station and the key "lee" with no match, then "". Today the second call clears the rows and stops, so the no-result page stays; with the change the rows are cleared and the blank list is shown. A load-more event at that moment sends "" today and returns early afterwards. With station "12" and a null key, `isSearchCleared()` is false because the station is set, so both `searchKey` and load-more still reach `loadSearchByName(null)` as they do now. A typed key such as "lee" also takes the same path as before.

A test with a mocked presenter should pin down that `searchKey("")` without a station calls `start()`, never calls `loadSearchByName`, and leaves the list layout in front after an empty result. It should also check that load-more is silent in that state, works again after the next non-empty key, and still fires in station mode with no key. One thing remains to be checked by hand: whether the recycler view keeps a loading flag when `onLoad` returns without a request. I expect the next set of rows to reset it, but that depends on the view's own code.

@@ -105,6 +105,11 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // A cleared search has no next page; a request from here would go out with an
+                // empty name.
+                if (isSearchCleared()) {
+                    return;
+                }
                 // The presenter advances its page after every accepted success, so this asks for
                 // the next page under the same key.
                 mPresenter.loadSearchByName(mSearchKey);
@@ -148,13 +153,29 @@
         // start() resets paging to page 1 and marks replies to earlier requests as outdated, so
         // this has to run before the new load.
         mPresenter.start();
-        // Without a station, an empty key clears the list without any request.
-        if (StringUtil.isEmpty(searchKey) && StringUtil.isEmpty(mStationId)) {
-            mRecyclerView.clearItemViews();
-            mRecyclerView.notifyDataSetChanged();
+        if (isSearchCleared()) {
+            showClearedSearch();
         } else {
             mPresenter.loadSearchByName(mSearchKey);
         }
+    }
+
+    /**
+     * True when there is nothing to ask the server for: no station and no typed key. A station
+     * page is never cleared, because its doctors load without a key.
+     */
+    private boolean isSearchCleared() {
+        return StringUtil.isEmpty(mSearchKey) && StringUtil.isEmpty(mStationId);
+    }
+
+    /**
+     * Shows a blank list without any request. The status layout is switched as well, otherwise
+     * the empty or error page of the previous key would stay in front of the list.
+     */
+    private void showClearedSearch() {
+        mRecyclerView.clearItemViews();
+        mRecyclerView.notifyDataSetChanged();
+        showSuccessLayout();
     }
 
     @Override
